When the battery optimization dialog's navigate button is pressed, the listener dismisses the dialog first. Only afterwards does it ask the dialog for its host activity (to open the system settings) and for its context (to show an error toast). Once the dialog has been torn down, those lookups may come back empty. The settings screen then silently fails to open, and the "activity not found" or "something went wrong" message never reaches the user. The host and context should be captured while the dialog is still showing, so that opening settings and reporting failures keep working after dismissal.

In mode 0, onClick does four things in order. It optionally stores the do-not-show choice, calls dialog.dismissDialog(), builds the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent, and calls dialog.getActivity().startActivity(intent). Both catch blocks after that call dialog.showToast(dialog.getContext(), ...). Every lookup that matters for the outcome the user sees happens after the dismissal.

The dialog behaves like a fragment-style dialog, since it exposes getActivity() and getContext(). Whether those lookups still return something after dismissDialog() depends on how quickly the teardown detaches it. That is probably asynchronous in the common case, but nothing in this listener relies on or guarantees it. If the dialog is already detached, getActivity() returns null. The startActivity call then throws a NullPointerException, and the generic catch block runs. That block asks for getContext(), which is also null by then, so showToast receives a null context. At best the error is swallowed; at worst a second exception escapes from inside the catch block. The header comment promises that failures are reported as toasts instead of being thrown, and that promise does not hold in this situation.

Take a concrete case: mode 0 on a device with no activity for the settings action, and the dialog already detached when the catch runs. Today the ActivityNotFoundException leads to showToast(null, R.string.oops_battery_optimization_activity_not_found), or the NPE if the activity is gone leads to showToast(null, R.string.oops_something_went_wrong). With the fix, the same path calls showToast with the context captured before dismissDialog(), so the user actually gets the message. In the happy path, with the box checked and a settings activity present, the visible behaviour is unchanged: the preference is stored, the dialog closes, and settings opens.

The fix is to resolve the context once at the top of onClick, next to the existing local copy of this.dialog. Inside case 0, the listener should also read getActivity() into a local before calling dismissDialog(). Every later use then goes through these locals: the DownloadManager.getInstance call, the startActivity call, and all three toasts. The local for the host is typed as android.app.Activity, which fits whether getActivity() returns a plain Activity or a subclass of it. That needs two new imports, android.app.Activity and android.content.Context.

One alternative would be to reorder case 0 so that startActivity runs before dismissDialog(). That changes the order the file states on purpose ("dismisses the dialog and opens the system battery optimization settings"). It also means that a failing startActivity would leave the dialog open, which differs from today's behaviour. Another alternative is to start the intent from the context instead of the activity. That is tempting, but a non-activity context would need FLAG_ACTIVITY_NEW_TASK and would change how the settings screen stacks. Capturing the values early keeps the order and the launch semantics exactly as they are and only removes the timing hazard.

The default branch already shows its toast before it dismisses, so it does not have the bug. I still switch it to the captured context so that both branches read the context the same way. Its order stays as it is: save if checked, then dismiss.

For edge cases, a null activity at capture time means the dialog was never properly attached. That path still ends in the generic catch and its "something went wrong" toast, as before, but now with the earlier-captured context. If the context itself is null at the start, the behaviour matches today's, because showToast receives the same null it would have received anyway. The callers build the listener with modes 0 and 1 for the navigate and close buttons, and neither the constructor nor the public fields change.

A test should pin down the mode 0 path with a fake dialog that returns null from getActivity() and getContext() once dismissDialog() has been called. It should assert that startActivity is invoked on the activity obtained before dismissal. When that activity throws ActivityNotFoundException, the test should assert that showToast receives the pre-dismissal context and the not-found message. A second case should confirm that mode 1 still stores the preference and dismisses without launching anything.

@@ -6,7 +6,9 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +34,9 @@
     @Override
     public final void onClick(View v) {
         OptimizationsDialog dialog = this.dialog;
+        // Resolved while the dialog is still showing: once it has been dismissed and detached,
+        // the lookup may come back empty, and the toasts below still need a context.
+        Context context = dialog.getContext();
         switch (mode) {
             case 0:
                 try {
@@ -39,26 +44,29 @@
                         try {
                             // A failure to store the preference is caught here, so the dialog is
                             // still dismissed and the settings screen is still opened.
-                            DownloadManager.getInstance(dialog.getContext()).hideOptimizationsPopup();
+                            DownloadManager.getInstance(context).hideOptimizationsPopup();
                         } catch (Exception e) {
-                            dialog.showToast(dialog.getContext(), R.string.oops_something_went_wrong);
+                            dialog.showToast(context, R.string.oops_something_went_wrong);
                         }
                     }
+                    // The host activity is taken before dismissing, since a detached dialog
+                    // no longer has one to open the settings screen from.
+                    Activity activity = dialog.getActivity();
                     dialog.dismissDialog();
                     Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    dialog.getActivity().startActivity(intent);
+                    activity.startActivity(intent);
                 } catch (ActivityNotFoundException anf_e) {
-                    dialog.showToast(dialog.getContext(), R.string.oops_battery_optimization_activity_not_found);
+                    dialog.showToast(context, R.string.oops_battery_optimization_activity_not_found);
                 } catch (Exception e) {
-                    dialog.showToast(dialog.getContext(), R.string.oops_something_went_wrong);
+                    dialog.showToast(context, R.string.oops_something_went_wrong);
                 }
                 break;
             default:
                 if (dialog.doNotShowCheckBox.isChecked()) {
                     try {
-                        DownloadManager.getInstance(dialog.getContext()).hideOptimizationsPopup();
+                        DownloadManager.getInstance(context).hideOptimizationsPopup();
                     } catch (Exception e) {
-                        dialog.showToast(dialog.getContext(), R.string.oops_something_went_wrong);
+                        dialog.showToast(context, R.string.oops_something_went_wrong);
                     }
                 }
                 dialog.dismissDialog();
